Once the crystal battle sword is armed, the player is stuck with that choice. Right-clicking an armed sword does nothing, and the only way to clear the charge is to hit something. So a ritual crystal chunk spent by a stray right-click, or saved for a target that never comes, is lost to the next swing at anything.

Players should be able to cancel an armed charge on purpose by sneaking and right-clicking. That should get the chunk back, or drop it if the inventory is full. The tooltip of an armed sword should say how to do this.

Today the use handler checks `isActivated(stack)` first. If the sword is already armed, it returns pass, and the comment says this is so nothing gets spent twice. Otherwise it finds the first slot with a `RITUAL_CRYSTAL_CHUNK`, takes one from it and sets the `ACTIVATED_KEY` boolean in the stack's NBT. In `method_7873` the key is removed on every hit, and the bonus damage only applies if the key was set. Between arming and hitting, the player has no way to get the charge back. The chunk is consumed when the sword is armed, and nothing ever returns it.

I want a sneak-right-click on an armed sword to disarm it and refund one chunk. It belongs in the already-armed branch of the use handler, because that branch does nothing useful today. Plain right-click on an armed sword keeps returning pass, so that case does not change. Sneaking on an unarmed sword still falls through to the normal arming path. That path never looks at sneaking, so it keeps working as it does now.

The work itself goes in a private static helper that takes the stack and the player. It reads the NBT and returns early if the key is not set. Then it removes the key with `method_10551`, the same call the hit handler uses, and gives the player a fresh `class_1799` of the chunk. I could write the refund with the inventory calls the handler already uses. But the inventory may be full, and the chunk must not vanish. So I use the player's give-item call, and if that reports failure I drop whatever is left at the player's feet. Giving through the player also handles merging into an existing partial stack of chunks. The helper also sends an action-bar message, the same way the arm and no-chunk messages are sent. That message uses a new translation key, `message.game-after-end.crystal_battle_sword.disarmed`, which probably needs an entry in the language files next to the existing ones.

Client and server are split the way the existing handler splits them. The client returns success so the hand swings and nothing desyncs. Only the server changes NBT and inventory, so the refund cannot happen twice. I return success instead of pass on the sneak path, because something really does happen.

I considered making a plain right-click toggle instead, so a second right-click on an armed sword disarms it. I rejected it. The existing comment treats right-click on an armed sword as a harmless no-op. Making it a toggle would turn an easy double-click into an accidental refund and re-arm cycle, with messages flickering on screen. Sneaking is a deliberate action and matches how players expect alternate uses to work.

Two examples. Take an armed sword and a player sneaking with a full inventory. Today the branch returns pass, the key stays set, and the chunk stays spent. With the change, on the server the key is removed, `isActivated` returns false, and one chunk is dropped because the give call fails. Now take an armed sword and a player who is not sneaking. Both now and after the change, the handler returns pass and nothing changes. For an unarmed sword the sneak check is never reached, so arming still costs one chunk, or shows the no-chunk message if the player has none.

The tooltip currently skips the super call and adds only the purple hint line. When the sword is armed I add a second line in the same style, using the key `item.game-after-end.crystal_battle_sword.disarm_hint`, which also needs a translation entry. The comment about showing "only the hint" becomes false, so I reword it. Unarmed swords keep exactly the one line they show now. The class Javadoc gets a sentence about the sneak gesture so the summary still describes the item. Neither `isActivated`, `ACTIVATED_KEY`, `ACTIVATED_DAMAGE` nor the constructor changes, so the client model predicate and the item registration are unaffected.

A test should pin three things. First, a sneaking player using an armed sword on the server ends with `isActivated` false and one more chunk than before. Second, with a full inventory the chunk is dropped rather than lost. Third, a non-sneaking use on an armed sword still leaves it armed. The existing hit-and-damage checks should keep passing as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Sword with a one-hit charge. Right-click spends a ritual crystal chunk to arm it, and the next
- * hit deals extra damage and disarms it.
+ * hit deals extra damage and disarms it. Sneak-right-click on an armed sword cancels the charge and
+ * gives the chunk back.
  */
 public class CrystalBattleSwordItem extends class_1829 {
 
@@ -45,12 +46,35 @@
 		return stack.method_7969() != null && stack.method_7969().method_10577(ACTIVATED_KEY);
 	}
 
+	/**
+	 * Clears the charge on an armed sword and returns one ritual crystal chunk to the player,
+	 * dropping it at their feet if the inventory has no room.
+	 */
+	private static void disarm(class_1799 stack, class_1657 user) {
+		class_2487 nbt = stack.method_7969();
+		if (nbt == null || !nbt.method_10577(ACTIVATED_KEY)) return;
+		nbt.method_10551(ACTIVATED_KEY);
+
+		class_1799 refund = new class_1799(ModItems.RITUAL_CRYSTAL_CHUNK);
+		if (!user.method_7270(refund)) {
+			user.method_7328(refund, false);
+		}
+		user.method_7353(class_2561.method_43471("message.game-after-end.crystal_battle_sword.disarmed"), true);
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
 
-		// 已经激活，什么都不做
+		// 已经激活：潜行右键取消并退还晶块，否则什么都不做
 		if (isActivated(stack)) {
+			// Sneaking cancels the charge; only the server touches NBT and the inventory.
+			if (user.method_5715()) {
+				if (!world.field_9236) {
+					disarm(stack, user);
+				}
+				return class_1271.method_22427(stack);
+			}
 			// Returns pass, not success, so nothing is spent on an already armed sword.
 			return class_1271.method_22430(stack);
 		}
@@ -96,7 +120,10 @@
 
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-		// Unlike the other items, this tooltip skips the super call and shows only the hint.
+		// Unlike the other items, this tooltip skips the super call and shows only its own hints.
 		tooltip.add(class_2561.method_43471("item.game-after-end.crystal_battle_sword.hint").method_27692(class_124.field_1076));
+		if (isActivated(stack)) {
+			tooltip.add(class_2561.method_43471("item.game-after-end.crystal_battle_sword.disarm_hint").method_27692(class_124.field_1076));
+		}
 	}
 }
